Following a link or entry in the brewing insight panel replaces the current view and scrolls back to the top, and the previous view is lost. The only way to get back is to close and reopen the panel, which returns to the starting view rather than the view you came from, and also loses the scroll position. Add a back button beside the panel toggle. It should return to the previous view at the place the user had scrolled to, step back through several views in a row, and appear only while there is somewhere to go back to.

Today the controller keeps exactly one piece of navigation state, `browserState`. `handleAction` overwrites it with `BrewingInsightPanel.applyAction(this.browserState, action)`, sets `scrollOffset` to 0, ends any drag and rebuilds the content. Nothing keeps the old state, so a panel action cannot be undone. The toggle lambda resets `browserState` to `BrowserState.initial()`, and `refreshAnalysisIfNeeded` does the same whenever a slot stack changes. Those are the only other paths, and neither goes back one step; both go back to the start.

Here is a concrete case. The user opens the panel, scrolls down to offset 60 to find an entry and clicks it. `handleAction` moves to the new state B with offset 0. To see the list again, the user has to press the toggle twice. That clears `browserState` to initial and `scrollOffset` to 0, which only matches the old view if the old view was the initial one, and the 60 pixels of scrolling are gone either way. After the change, one press of a back button restores the previous state A and asks for offset 60. The offset goes through `setScrollOffset`, so if the content for A now only allows 40, the view lands at 40 rather than past the end.

I want a stack of earlier views, not a single "previous" slot, because actions can chain: from A to B to C, the user expects two presses to reach A again. Each entry needs both the browser state and the scroll offset it was left at. I will use a small private record holding a `BrewingInsightPanel.BrowserState` and an int, kept in an `ArrayDeque` used as a stack. The deque needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The stack is capped at a fixed depth of 32 entries, and the oldest entry is dropped from the bottom when a push goes past that. Without a cap, a user clicking back and forth between two entries for a long session would grow the stack without bound, and 32 steps back is far beyond what anyone navigates by hand.

Where does going back get triggered? The panel input overlay is the obvious candidate, for example a right click. But the overlay lives elsewhere, and whether it forwards anything other than the primary button probably depends on the widget's default button filtering. Routing through it would tie this feature to behaviour I would have to verify first. A real button does not have that problem. The controller already owns one widget it positions itself, the toggle next to the title, and the screen access already offers `brewingInsight$addWidget`. So the back button goes on the same row, 2 pixels to the right of the toggle, and is added between the toggle and the overlay so keyboard focus order stays toggle, back, panel. `updateLayout` currently computes the toggle position inline. I will pull the x and y into locals so both buttons share them, and rewrite the comment that describes the toggle's placement to include the back button. The title of a brewing stand probably leaves enough room inside the 176-wide image for a second 12-pixel button, though that still has to be checked in the running game.

The toggle is drawn by `InsightButton`, which paints the default sprite and then fills in an "i" disc. A second hand-drawn button would copy the whole constructor and the sprite call. So I am turning the shared part into an abstract `IconButton`. It takes the message, a narration label and the press handler, draws the default sprite, and hands a 2-pixel-inset origin to an abstract `extractIcon`. `InsightButton` keeps its exact fills and colours, only moved into `extractIcon`. The narration stays the translated "brewing_insight.button.insight" component wrapped by `wrapDefaultNarrationMessage`. It is now created once per button instead of on every narration, which gives the same text. `BackButton` draws a dark left-pointing arrow. The head is two rows tall at column 0, four at column 1 and six at column 2, and the shaft covers rows 3 and 4 from column 3 through column 7.

The tooltip and narration for the back button need a label. The translation file is not part of this change, so a plain `Component.translatable` with a new key would show the raw key to every user until someone adds it. `Component.translatableWithFallback` with "Back" as the fallback avoids that while still allowing a translation later. The button message itself is a literal "<", in line with the literal "i" the toggle uses as its message.

Visibility is the main edge case. The back button should be neither clickable nor drawn when the panel is closed, or when the stack is empty and pressing it would do nothing. A new `updateBackButton` sets `visible` and `active` to "panel open and history not empty". `updateLayout` already sets the overlay's visibility from `BrewingInsight.isPanelOpen()`, so it calls `updateBackButton` at that point. That covers the constructor, where the stack is empty and the button starts hidden, and the toggle, which calls `updateLayout`. `handleAction`, the back action itself and the slot-change reset also change the stack, so each of them calls `updateBackButton` directly afterwards.

The stack has to be cleared wherever navigation is reset today, otherwise back would lead into views from a different situation. The toggle lambda already resets `browserState`, `scrollOffset` and the drag, so it also clears the history. I am updating its comment, which lists what toggling resets. In `refreshAnalysisIfNeeded` the `stacksChanged` branch resets navigation because the slots now hold different items, and old views of the previous contents would be misleading, so the history is cleared there too. Fuel and timer changes deliberately keep the user's place. They keep the history as well, and the comment there now says both. The javadoc on `browserState`, which says it is "reset on toggle and on any slot change, and replaced by each panel action", gains a note that the replaced state is pushed onto the history. The header comment of the class mentions the back button next to the toggle.

In `handleAction`, I compute the next state first and only push the current view when the next state differs from the current one under `equals`. `BrowserState` is probably a value type. In that case an action that leaves the state unchanged does not create a back step that appears to do nothing. If it turns out to use identity equality, every action simply pushes, which is still correct, just less tidy. The rest of `handleAction` stays as it is: the new view opens at the top, the drag ends, the content is rebuilt.

The back action pops an entry, restores the browser state, ends any drag, calls `rebuildPanelContent`, and only then calls `setScrollOffset` with the saved offset. The order matters: `setScrollOffset` clamps against `BrewingInsightPanel.maxScroll(this.panelContent, this.panelBounds)`, so it has to see the rebuilt content. The content may be shorter than when the view was left, because the panel width changed in `updateLayout` or a fuel or timer refresh produced a new analysis. In the 60-versus-40 example this clamp is what prevents a stale offset. The action also does nothing when the panel is closed or the stack is empty, which can only happen through a stray call since the button is hidden then.

`rebuildPanelContent` keeps the existing content when there is no analysis. That cannot leave a mismatch here, because entries are only pushed from `handleAction`, and `handleAction` only runs from a click when `panelContent` is not null. `panelContent` is only ever created from an analysis, so an analysis exists whenever history exists.

The `BrewingStandScreenMixin` only constructs the controller and keeps a reference to it. The constructor signature, `backgroundLeft`, `render` and `mouseScrolled` keep their signatures and results. The visible differences are the extra button in the title row while back steps exist, and the restored views.

A test should pin down several things. After two actions, two back presses return first to the intermediate state and then to the first one, each with its recorded offset, clamped to the current maximum. The button is hidden with an empty stack, shown after an action, and hidden again once the stack is emptied. Toggling the panel and changing a slot stack both empty the stack, while a fuel or brew-tick change does not. After 33 distinct actions, only 32 back steps remain.

@@ -1,6 +1,7 @@
 /*
  * Drives an insight panel attached to a brewing stand screen. It places a toggle button after the
- * title, moves the screen's left edge to make room for the panel, and routes mouse input from an
+ * title, followed by a back button that returns to the previous panel view while one is recorded,
+ * moves the screen's left edge to make room for the panel, and routes mouse input from an
  * invisible overlay widget to scrolling and panel actions. render calls refreshAnalysisIfNeeded on
  * every frame, and that method re-runs the analysis only when the fuel, the brew ticks, the frozen
  * tick flag or one of the first five slot stacks differs from the last snapshot. The panel content
@@ -23,9 +24,14 @@
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BrewingInsightController {
 
     private static final Component ICON = Component.literal("i");
+    private static final Component BACK_ICON = Component.literal("<");
+    private static final Component BACK_LABEL = Component.translatableWithFallback("brewing_insight.button.back", "Back");
     private static final int GAP = 4;
     private static final int SCREEN_MARGIN = 4;
     /**
@@ -36,11 +42,17 @@
     private static final int MIN_PANEL_WIDTH = 154;
     private static final int BUTTON_SIZE = 12;
     private static final int BUTTON_TITLE_GAP = 3;
+    private static final int BACK_BUTTON_GAP = 2;
+    /**
+     * Deepest run of earlier panel views kept for the back button; older views are dropped first.
+     */
+    private static final int MAX_HISTORY = 32;
 
     private final Minecraft client;
     private final BrewingStandScreen screen;
     private final BrewingInsightScreenAccess access;
     private final Button insightButton;
+    private final Button backButton;
     private final BrewingInsightPanelInput panelInput;
 
     /**
@@ -81,9 +93,14 @@
     private double scrollbarGrabOffset;
     /**
      * Navigation inside the panel; it is reset on toggle and on any slot change, and replaced by
-     * each panel action.
+     * each panel action, which first pushes the view it leaves onto the history.
      */
     private BrewingInsightPanel.BrowserState browserState = BrewingInsightPanel.BrowserState.initial();
+    /**
+     * Earlier panel views, most recent first, each with the scroll offset it was left at. It is
+     * cleared whenever browserState is reset.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public BrewingInsightController(
             final Minecraft client,
@@ -115,18 +132,24 @@
                 return BrewingInsightController.this.scrollPanel(mouseX, mouseY, verticalScroll);
             }
         });
-        // Toggling resets scroll, drag and navigation, then lays the screen out again because the
-        // left edge depends on whether the panel is open.
+        // Toggling resets scroll, drag, navigation and its history, then lays the screen out again
+        // because the left edge depends on whether the panel is open.
         this.insightButton = new InsightButton(button -> {
             BrewingInsight.togglePanel();
             this.scrollOffset = 0;
             this.draggingScrollbar = false;
             this.browserState = BrewingInsightPanel.BrowserState.initial();
+            this.history.clear();
             updateLayout();
             rebuildPanelContent();
             updateButtonTooltip();
         });
+        // The back button is shown only while the panel is open and an earlier view is recorded;
+        // updateLayout positions it and sets its visibility.
+        this.backButton = new BackButton(button -> goBack());
+        this.backButton.setTooltip(Tooltip.create(BACK_LABEL));
         this.access.brewingInsight$addWidget(this.insightButton);
+        this.access.brewingInsight$addWidget(this.backButton);
         this.access.brewingInsight$addWidget(this.panelInput);
         updateLayout();
         updateButtonTooltip();
@@ -246,11 +269,35 @@
         if (action.type() == BrewingInsightPanel.ActionType.NONE) {
             return;
         }
-        this.browserState = BrewingInsightPanel.applyAction(this.browserState, action);
+        final BrewingInsightPanel.BrowserState next = BrewingInsightPanel.applyAction(this.browserState, action);
+        // The view being left is remembered with its scroll offset, unless the action keeps the
+        // same state, so the back button can return to it.
+        if (!next.equals(this.browserState)) {
+            this.history.push(new HistoryEntry(this.browserState, this.scrollOffset));
+            while (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.browserState = next;
         // Each action shows new content, so the view returns to the top and any drag ends.
         this.scrollOffset = 0;
         this.draggingScrollbar = false;
         rebuildPanelContent();
+        updateBackButton();
+    }
+
+    private void goBack() {
+        if (!BrewingInsight.isPanelOpen() || this.history.isEmpty()) {
+            return;
+        }
+        final HistoryEntry entry = this.history.pop();
+        this.browserState = entry.browserState();
+        this.draggingScrollbar = false;
+        rebuildPanelContent();
+        // The saved offset goes through setScrollOffset because the content may have shrunk since
+        // the view was left, after a width change or a new analysis.
+        setScrollOffset(entry.scrollOffset());
+        updateBackButton();
     }
 
     private void rebuildPanelContent() {
@@ -287,9 +334,12 @@
         this.access.brewingInsight$setLeftPos(left);
         final int top = this.access.brewingInsight$getTopPos();
         final int titleEndX = this.access.brewingInsight$getTitleLabelX() + this.screen.getFont().width(this.screen.getTitle());
-        // The button sits 3 pixels after the end of the title text and 2 pixels above the title
-        // label's y.
-        this.insightButton.setPosition(left + titleEndX + BUTTON_TITLE_GAP, top + this.access.brewingInsight$getTitleLabelY() - 2);
+        final int buttonX = left + titleEndX + BUTTON_TITLE_GAP;
+        final int buttonY = top + this.access.brewingInsight$getTitleLabelY() - 2;
+        // The toggle button sits 3 pixels after the end of the title text and 2 pixels above the
+        // title label's y; the back button follows it on the same row, 2 pixels to its right.
+        this.insightButton.setPosition(buttonX, buttonY);
+        this.backButton.setPosition(buttonX + BUTTON_SIZE + BACK_BUTTON_GAP, buttonY);
 
         final int panelX = availableBeside(left, imageWidth, panelWidth) ? left + imageWidth + GAP : Math.max(SCREEN_MARGIN, this.screen.width - panelWidth - SCREEN_MARGIN);
         final int previousWidth = this.panelBounds.width();
@@ -298,6 +348,8 @@
         // The overlay receives input only while the panel is open.
         this.panelInput.visible = BrewingInsight.isPanelOpen();
         this.panelInput.active = BrewingInsight.isPanelOpen();
+        // The back button also depends on whether the panel is open.
+        updateBackButton();
         // Content depends on the panel width, so only a width change forces a rebuild here.
         if (this.analysis != null && previousWidth != panelWidth) {
             this.panelContent = BrewingInsightPanel.createContent(this.analysis, this.browserState, this.panelBounds.width());
@@ -313,6 +365,14 @@
         this.insightButton.setTooltip(Tooltip.create(Component.translatable(
                 BrewingInsight.isPanelOpen() ? "brewing_insight.button.hide" : "brewing_insight.button.show"
         )));
+    }
+
+    private void updateBackButton() {
+        // Hidden buttons are skipped for rendering and input, so the back button only takes clicks
+        // when pressing it can restore something.
+        final boolean show = BrewingInsight.isPanelOpen() && !this.history.isEmpty();
+        this.backButton.visible = show;
+        this.backButton.active = show;
     }
 
     private void refreshAnalysisIfNeeded() {
@@ -348,11 +408,13 @@
         this.lastBrewingTicks = menu.getBrewingTicks();
         this.lastFrozen = frozen;
         this.analysis = BrewingAnalyzer.analyze(menu, this.client.level);
-        // Only slot changes reset navigation; fuel or timer changes keep the user's place in the
-        // panel.
+        // Only slot changes reset navigation and its history; fuel or timer changes keep the
+        // user's place in the panel and the views that led there.
         if (stacksChanged) {
             this.browserState = BrewingInsightPanel.BrowserState.initial();
             this.scrollOffset = 0;
+            this.history.clear();
+            updateBackButton();
         }
         this.panelContent = BrewingInsightPanel.createContent(this.analysis, this.browserState, this.panelBounds.width());
         // Content may have shrunk, so the offset is pulled down to the new maximum.
@@ -360,37 +422,51 @@
     }
 
     /**
-     * Twelve-pixel button that draws its icon by hand over the default sprite; narration uses a
-     * translated label instead of the literal "i".
-     */
-    private static final class InsightButton extends Button {
-        private static final int ICON_BACKGROUND = 0xff404040;
-        private static final int ICON_FOREGROUND = 0xffffffff;
-
-        private InsightButton(final OnPress onPress) {
+     * Twelve-pixel button that draws an 8 by 8 icon by hand, inset 2 pixels, over the default
+     * sprite; narration uses the given label instead of the literal message.
+     */
+    private abstract static class IconButton extends Button {
+        protected static final int ICON_BACKGROUND = 0xff404040;
+        protected static final int ICON_FOREGROUND = 0xffffffff;
+
+        protected IconButton(final Component icon, final Component narration, final OnPress onPress) {
             super(
                     0,
                     0,
                     BUTTON_SIZE,
                     BUTTON_SIZE,
-                    ICON,
+                    icon,
                     onPress,
-                    ignored -> wrapDefaultNarrationMessage(Component.translatable("brewing_insight.button.insight"))
+                    ignored -> wrapDefaultNarrationMessage(narration)
             );
         }
 
         @Override
-        protected void extractContents(
+        protected final void extractContents(
                 final GuiGraphicsExtractor graphics,
                 final int mouseX,
                 final int mouseY,
                 final float partialTick
         ) {
             extractDefaultSprite(graphics);
-            final int left = this.getX() + 2;
-            final int top = this.getY() + 2;
-            // Five dark fills form an 8 by 8 rounded disc, inset 2 pixels; two white fills then
-            // make the dot on row 2 and the stem on rows 4 to 6.
+            extractIcon(graphics, this.getX() + 2, this.getY() + 2);
+        }
+
+        protected abstract void extractIcon(GuiGraphicsExtractor graphics, int left, int top);
+    }
+
+    /**
+     * Toggle button whose narration uses a translated label instead of the literal "i".
+     */
+    private static final class InsightButton extends IconButton {
+        private InsightButton(final OnPress onPress) {
+            super(ICON, Component.translatable("brewing_insight.button.insight"), onPress);
+        }
+
+        @Override
+        protected void extractIcon(final GuiGraphicsExtractor graphics, final int left, final int top) {
+            // Five dark fills form an 8 by 8 rounded disc; two white fills then make the dot on
+            // row 2 and the stem on rows 4 to 6.
             graphics.fill(left + 2, top, left + 6, top + 1, ICON_BACKGROUND);
             graphics.fill(left + 1, top + 1, left + 7, top + 2, ICON_BACKGROUND);
             graphics.fill(left, top + 2, left + 8, top + 6, ICON_BACKGROUND);
@@ -400,4 +476,29 @@
             graphics.fill(left + 3, top + 4, left + 5, top + 7, ICON_FOREGROUND);
         }
     }
+
+    /**
+     * Back button whose narration and tooltip use a translated label instead of the literal "<".
+     */
+    private static final class BackButton extends IconButton {
+        private BackButton(final OnPress onPress) {
+            super(BACK_ICON, BACK_LABEL, onPress);
+        }
+
+        @Override
+        protected void extractIcon(final GuiGraphicsExtractor graphics, final int left, final int top) {
+            // A dark left-pointing arrow: the head widens from rows 3 and 4 at column 0 to rows 1
+            // to 6 at column 2, and the shaft covers rows 3 and 4 from column 3 to column 7.
+            graphics.fill(left, top + 3, left + 1, top + 5, ICON_BACKGROUND);
+            graphics.fill(left + 1, top + 2, left + 2, top + 6, ICON_BACKGROUND);
+            graphics.fill(left + 2, top + 1, left + 3, top + 7, ICON_BACKGROUND);
+            graphics.fill(left + 3, top + 3, left + 8, top + 5, ICON_BACKGROUND);
+        }
+    }
+
+    /**
+     * A panel view left by an action, with the scroll offset it had, restored by the back button.
+     */
+    private record HistoryEntry(BrewingInsightPanel.BrowserState browserState, int scrollOffset) {
+    }
 }
